The pager's drag handling only works for a single finger. A second finger is ignored while the first stays down. If the first finger lifts while another is still down, the next move reads a different finger's position and the page jumps by the distance between the two fingers. A cancelled gesture also leaves the page stuck between two pages, and it keeps the old velocity samples for the next drag.

The drag should follow one finger at a time and hand over smoothly when fingers join or lift. A cancel should settle on the nearest page, and the page listener is told if that changes the selected page.

Today both touch paths read the gesture through getAction() and the plain getX()/getY() calls. Those calls always report pointer index 0. In onTouchEvent the ACTION_MOVE case computes k as (int) (this.downX - f) and then stores f back into downX. So the drag is the change in x of whichever finger sits at index 0 at that moment. In onInterceptTouchEvent the slop test compares that same index-0 position against downX and downY, which were recorded at ACTION_DOWN.

With several fingers this breaks in a concrete way. Say finger A drags and is at x 500 when finger B touches down at x 900. getAction() now returns the pointer-down action with an index packed into the upper bits. That matches no case in either switch, so nothing happens and A keeps driving. Now A lifts while B stays down. B slides to index 0, and the next move reports about 895. k becomes (int) (500 − 895) = −395, and the page jerks 395 px towards the previous page in a single frame. Nothing in the pointer-up event is handled, so the jump is not avoidable with the present lines.

The cancel path has its own gap. ACTION_CANCEL in onTouchEvent only sets touchState to resting. The page stays wherever the finger left it. With width 1080 and scrollX 600 after a parent steals the gesture, the pager shows half of two pages until the next touch. The velocity tracker is only recycled in the ACTION_UP branch. After a cancel it survives, and the next drag's fling speed includes the cancelled gesture's samples.

What I want is the usual active-pointer model. One pointer id drives the drag. Every position is read through findPointerIndex for that id. When fingers come and go, the id is handed over together with a fresh reference position, so the scroll delta never spans two fingers. I add activePointerId, with an INVALID_POINTER constant next to the touch-state constants, and lastMotionX. The drag uses lastMotionX as its running reference, which leaves downX and downY as the slop anchor in the intercept path. Mixing both roles in downX, as onTouchEvent does now, makes the handover hard to reason about.

Both switches move to getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals what getAction() returns today, because those actions carry no index bits. So the existing cases keep matching exactly as before. The masked value is what lets ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases.

In the intercept path, ACTION_DOWN now records the pointer id of index 0. It also seeds lastMotionX with the down x, alongside downX and downY. That keeps today's behaviour when the pager steals a gesture on a move. The first move that reaches onTouchEvent scrolls from the down point, so the page catches up with the finger including the slop distance, just as it does with downX now. The MOVE case looks up the tracked pointer and returns to the children when the id is unknown. That happens when the down was never seen because the touch began near the anchor or while pageState.locked. Today that case compares against a stale downX from an older gesture. ACTION_UP and ACTION_CANCEL clear the id. ACTION_POINTER_UP hands over to a remaining finger and re-anchors downX and downY there, so the slop is measured from where that finger actually is.

Which finger takes over when a new one joins is a real choice. Only onTouchEvent handles ACTION_POINTER_DOWN, and there the newest finger becomes the driver with lastMotionX set to its own x. That matches the common platform pager, and the page cannot jump because the reference moves with the id. The intercept path ignores joining fingers. Before the pager owns the gesture, only the original finger should decide whether the slop is crossed.

Lifting is handled by one helper, onSecondaryPointerUp, that both paths share. If the lifting pointer is not the tracked one, nothing changes. If it is, the other pointer among indexes 0 and 1 takes over. A pointer-up always has at least two pointers, so index 0 or 1 is always valid. lastMotionX, downX and downY move to that finger, and the velocity tracker is cleared so the lifted finger's speed does not leak into the fling decision. Under the new lines the earlier example gives this: B becomes the driver at its down with lastMotionX 900. When A lifts, nothing changes because A is no longer tracked. B moving to 895 gives k = 5 instead of −395.

The UP and CANCEL endings now share a single endDrag(boolean fling) helper, which lets me drop the duplicated snap logic. With fling true it computes velocity per second as before. It reads getXVelocity for the active pointer, and falls back to the plain getXVelocity() if no id is tracked. The 600 thresholds, the bounds on currentScreen and the nearest-page formula stay exactly as they are. With fling false the velocity stays 0, so only the nearest-page branch can apply. Afterwards the helper recycles the tracker, clears the id and resets touchState. For the cancel example, width 1080 and scrollX 600 give (540 + 600) / 1080 = 1, so the pager settles on page 1.

That cancel behaviour is a change callers can notice. snapToPage tells pageListener whenever it scrolls to a clamped target that differs from pageState.page. A cancel that lands on a different page now reports it, where before it reported nothing and left the page misaligned. For the activity's progress bar listener that is the correct outcome, since the pager now really sits on that page. I say it openly in the task.

I considered a simpler route that keeps getAction() and only compares getPointerCount() to ignore moves with more than one finger. It would stop the jump, but the drag would freeze as soon as a second finger touched. It also does nothing for the lift-order case once a finger is left alone at index 0 with a stale reference. Keeping the id is the only approach that survives every order in which fingers come and go.

There are some edge cases. A move in onTouchEvent whose tracked id is missing adopts index 0 and only sets the reference point, without scrolling. That avoids using a position from an unrelated gesture. The anchor and lock check at the top of onInterceptTouchEvent still uses ev.getY() of index 0. I leave that alone, since it decides whether the pager takes part at all, not how far it moves. After a handover the tracker is cleared, so a finger that lifts right away may have too few samples for a fling. The pager then falls back to the nearest page, which is the safe choice. The nearest-page formula divides by getWidth(), as UP does today. A cancel only reaches onTouchEvent for a laid-out pager, so that holds for both branches.

The comments change with the behaviour: the class header, the tracker note in onTouchEvent and the move note. A test should pin down three things. A two-finger sequence where the first finger lifts scrolls only by the remaining finger's own movement. A cancel at scrollX 600 with width 1080 settles on page 1 and calls the listener once if the page changes. A single-finger drag and fling still produce exactly today's scroll offsets and target pages.

@@ -4,6 +4,10 @@
  * page. Touches near or below the seekbar anchored in PageState.anchorView, or any touch while
  * pageState.locked, are left to the children. pageState.page holds the selected page. pageListener
  * is told when a snap changes it and on each setVisibility call.
+ *
+ * The drag follows one finger at a time. A finger that touches down during a drag takes over from
+ * where it lands, and when the tracked finger lifts, a finger still down continues from its own
+ * position, so the page never jumps between fingers. A cancelled drag settles on the nearest page.
  */
 package com.dj.module;
 
@@ -29,6 +33,14 @@
     private int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER while no finger is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * X of the tracked finger at the last drag step; each move scrolls by the change from it.
+     */
+    private float lastMotionX;
     private boolean firstTouch = true;
 
     private int currentScreen;
@@ -143,7 +155,8 @@
         }
         else
         {
-            int action = ev.getAction();
+            // The masked action separates fingers joining and lifting from the plain actions.
+            int action = ev.getActionMasked();
 
             // Once scrolling has started, each move is intercepted without checking the slop
             // again.
@@ -154,20 +167,28 @@
 
             else
             {
-                float f1 = ev.getX();
-                float f2 = ev.getY();
-
                 switch (action)
                 {
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         this.touchState = TOUCH_STATE_RESTING;
+                        this.activePointerId = INVALID_POINTER;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                     {
+                        // Only the tracked finger counts. A move whose finger is unknown, as when
+                        // its down was never seen here, is left to the children.
+                        int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                        if (pointerIndex < 0)
+                        {
+                            break;
+                        }
+                        float f1 = ev.getX(pointerIndex);
+                        float f2 = ev.getY(pointerIndex);
+
                         // Movement counts only past the system touch slop, measured from the down
-                        // point.
+                        // point of the tracked finger.
                         boolean xMoved = (int) Math.abs(downX - f1) > this.touchSlop;
                         boolean yMoved = (int) Math.abs(f2 - downY) > this.touchSlop;
 
@@ -194,13 +215,23 @@
 
                     case MotionEvent.ACTION_DOWN:
                     this.firstTouch = true;
-                    this.downX = f1;
-                    this.downY = f2;
+                    this.activePointerId = ev.getPointerId(0);
+                    this.downX = ev.getX();
+                    this.downY = ev.getY();
+                    // The drag starts from the down point, so a stolen gesture catches up with
+                    // the finger on its first move.
+                    this.lastMotionX = this.downX;
                     // A down during a running snap is intercepted at once so the finger can catch
                     // the moving page.
                     touchState = this.scroller.isFinished() ? TOUCH_STATE_RESTING : TOUCH_STATE_SCROLLING;
                     break;
 
+                    case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts, the slop is measured again from where the
+                    // remaining finger is.
+                    onSecondaryPointerUp(ev);
+                    break;
+
                     default:
                     break;
                 }
@@ -277,46 +308,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The tracker is created on demand and recycled on ACTION_UP.
+        // The tracker is created on demand and recycled when the drag ends on ACTION_UP or
+        // ACTION_CANCEL.
         if (this.velocityTracker == null)
         {
             this.velocityTracker = VelocityTracker.obtain();
         }
         this.velocityTracker.addMovement(event);
-        int action = event.getAction();
-        float f = event.getX();
+        int action = event.getActionMasked();
         switch (action)
         {
             case MotionEvent.ACTION_CANCEL:
-                this.touchState = TOUCH_STATE_RESTING;
+                // A cancelled drag settles on the nearest page instead of stopping between pages.
+                endDrag(false);
                 break;
             case MotionEvent.ACTION_UP:
-                VelocityTracker tracker = this.velocityTracker;
-                // Velocity is in pixels per second. Above 600 to the right goes back a page, and
-                // below -600 goes forward when a next page exists.
-                tracker.computeCurrentVelocity(1000);
-                int i = (int) tracker.getXVelocity();
-                if ((i > 600) && (this.currentScreen > 0))
-                {
-                    snapToPage(this.currentScreen - 1);
-                }
-                else if ((i < -600) && (this.currentScreen < -1 + getChildCount()))
-                {
-                    snapToPage(1 + this.currentScreen);
-                }
-                else
-                {
-                    int j = getWidth();
-                    // Otherwise snaps to the nearest page. With width 1080 and scrollX 600, (540 +
-                    // 600) / 1080 gives page 1.
-                    snapToPage((j / 2 + getScrollX()) / j);
-                }
-                if (this.velocityTracker != null)
-                {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-                this.touchState = TOUCH_STATE_RESTING;
+                endDrag(true);
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (!this.scroller.isFinished())
@@ -324,21 +331,118 @@
                     // Stops a running snap so the drag continues from where the page is now.
                     this.scroller.abortAnimation();
                 }
-                this.downX = f;
+                this.activePointerId = event.getPointerId(0);
+                this.lastMotionX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // A finger that joins takes over the drag from where it touches down, so the page
+                // does not jump to it.
+                int index = event.getActionIndex();
+                this.activePointerId = event.getPointerId(index);
+                this.lastMotionX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Scrolls by the change since the last event. Moving the finger left gives a
-                // positive k, which shows more of the next page. Dragging is not clamped; the snap
-                // clamps later.
-                int k = (int) (this.downX - f);
-                this.downX = f;
+            {
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0)
+                {
+                    // No finger is tracked yet, so the first one is taken and this move only sets
+                    // the starting point.
+                    this.activePointerId = event.getPointerId(0);
+                    this.lastMotionX = event.getX(0);
+                    break;
+                }
+                // Scrolls by the change of the tracked finger since the last event. Moving it left
+                // gives a positive k, which shows more of the next page. Dragging is not clamped;
+                // the snap clamps later.
+                float f = event.getX(pointerIndex);
+                int k = (int) (this.lastMotionX - f);
+                this.lastMotionX = f;
                 scrollBy(k, 0);
+                break;
+            }
+            default:
+                break;
         }
 
         // Consumes every event so later moves keep arriving here.
         return true;
     }
 
+    /**
+     * Ends a drag: picks the page to settle on, frees the velocity tracker and stops tracking the
+     * finger. Without a fling only the nearest page is considered.
+     */
+    private void endDrag(boolean fling)
+    {
+        int velocity = 0;
+
+        if (fling && this.velocityTracker != null)
+        {
+            // Velocity is in pixels per second, taken from the finger that drove the drag so a
+            // finger that lifted earlier does not add its own speed.
+            this.velocityTracker.computeCurrentVelocity(1000);
+            velocity = (int) (this.activePointerId == INVALID_POINTER ? this.velocityTracker.getXVelocity()
+                    : this.velocityTracker.getXVelocity(this.activePointerId));
+        }
+
+        // Above 600 to the right goes back a page, and below -600 goes forward when a next page
+        // exists.
+        if ((velocity > 600) && (this.currentScreen > 0))
+        {
+            snapToPage(this.currentScreen - 1);
+        }
+        else if ((velocity < -600) && (this.currentScreen < -1 + getChildCount()))
+        {
+            snapToPage(1 + this.currentScreen);
+        }
+        else
+        {
+            int j = getWidth();
+            // Otherwise snaps to the nearest page. With width 1080 and scrollX 600, (540 +
+            // 600) / 1080 gives page 1.
+            snapToPage((j / 2 + getScrollX()) / j);
+        }
+
+        if (this.velocityTracker != null)
+        {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.activePointerId = INVALID_POINTER;
+        this.touchState = TOUCH_STATE_RESTING;
+    }
+
+    /**
+     * Hands the drag to a finger that is still down when the tracked finger lifts. The drag and
+     * the slop then continue from that finger's position, and its velocity is tracked afresh.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev)
+    {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+
+        if (pointerId == this.activePointerId)
+        {
+            // A pointer-up always leaves at least one other finger, at index 0 or 1.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.activePointerId = ev.getPointerId(newPointerIndex);
+            this.lastMotionX = ev.getX(newPointerIndex);
+            this.downX = this.lastMotionX;
+            this.downY = ev.getY(newPointerIndex);
+
+            if (this.velocityTracker != null)
+            {
+                this.velocityTracker.clear();
+            }
+        }
+    }
+
     @Override
     public void setVisibility(int i)
     {
@@ -353,4 +457,5 @@
 
     private static final int TOUCH_STATE_RESTING = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
+    private static final int INVALID_POINTER = -1;
 }
